Tapping the feedback submit button several times while a request is still pending sends one feedback post per tap. Each reply then shows a toast, and the first success closes the screen while others are still in flight. Repeated taps should not send the same feedback again. After a rejected, unreadable or failed request, the user should still be able to resubmit.

Once both fields pass the emptiness checks, the `btn_tj` branch of `onClick` calls `Suggestion()` and breaks. Nothing marks a request as pending. The button stays enabled and the field contents stay in place, so every further tap runs the same checks, passes them, and queues another POST with the same `userid`, `suggestion` and `contact`. On a slow connection, three taps send three identical feedback entries. When the replies come back, `onSuccess` toasts the server's `msg` three times, and the first `"success"` calls `finish()` while the other callbacks are still due to run against a closing activity.

The simplest guard uses the button itself. After both checks pass, I disable `v` before calling `Suggestion()`. Click delivery and Volley's response delivery both run on the main thread, so once the button is disabled, no second click can reach the handler before a response arrives. I could add a boolean "submitting" field and test it at the top of the branch, but that field would duplicate state the button already holds. It would also leave the button looking tappable, which tells the user nothing. A disabled button both blocks the repeat and shows that something is under way.

The lock has to be undone on every path that leaves the screen open, or the user is stuck with a dead button. There are three such paths in the callback: a parsed reply whose `result` is not `"success"`, the catch block for unparsable JSON or a missing key, and `onFail` for network errors. Each of these re-enables the button with `findViewById(R.id.btn_tj).setEnabled(true)`. Inside the anonymous `OnResponse`, that call probably resolves to the enclosing activity's method, the same way the file already uses `findViewById` unqualified. The success branch only calls `finish()`, and an unlocked button there would not matter anyway. In the catch path, the screen may already be finishing if `msg` was missing after a success. Re-enabling the button then is harmless. I also have to update the comments that say a non-success result "keeps the form open" and a network failure "keeps the form filled" so they state that the button is unlocked again. The empty-field toasts return before the disable, so a rejected local check never locks anything.

For example, take content "app crashes", contact "qq 1", and two quick taps. Today, both taps pass validation and two requests go out. Afterwards, the second tap is not delivered because the button is already disabled, and only one request goes out. If the server answers `{"result":"fail","msg":"..."}`, the form stays open as before, the toast appears once, and the button is enabled again for another try. If the network fails, the error toast appears once and the button is enabled again.

A test should submit valid input, assert that the submit button is disabled and that only one request is queued after a second click, and then drive each of `onFail`, a non-success reply and a malformed reply to assert that the button ends up enabled. A separate test should check that submitting with empty content leaves the button enabled.

@@ -95,6 +95,9 @@
 				Utils.toast("请填写联系方式", this);
 				return;
 			}
+			// Lock the button until the server answers so a second tap cannot send the same
+			// feedback twice; every path that keeps the form open unlocks it again.
+			v.setEnabled(false);
 			Suggestion();
 			break;
 		case R.id.txt_kf:
@@ -132,21 +135,26 @@
 
 					String result = jsonObject.getString("result");
 					// On success the screen closes and the server's msg is still toasted; any
-					// other result keeps the form open for another try.
+					// other result keeps the form open and unlocks the button for another try.
 					if ("success".equals(result)) {
 						finish();
+					} else {
+						findViewById(R.id.btn_tj).setEnabled(true);
 					}
 					Utils.toast(jsonObject.getString("msg"), YjfkActivity.this);
 				} catch (Exception e) {
 					// Reached on unparsable JSON or a missing result or msg key. If msg is missing
 					// after a success result, the screen has already closed before this toast.
+					findViewById(R.id.btn_tj).setEnabled(true);
 					Utils.toast("操作失败，请稍后再试", YjfkActivity.this);
 				}
 			}
 
 			@Override
 			public void onFail() {
-				// A network failure keeps the form filled so the user can submit again.
+				// A network failure keeps the form filled and unlocks the button so the user can
+				// submit again.
+				findViewById(R.id.btn_tj).setEnabled(true);
 				Utils.toast("网络链接异常，请检查是否连接网络", YjfkActivity.this);
 			}
 		};
